The hotel badge can show up as an empty coloured pill. When a tag's label is an empty string, only spaces, or just the '*' separator with nothing on either side, the badge is still made visible even though there is no value and no label to read. Such a tag should hide the badge, exactly as a tag with no label at all already does. Labels with readable text on at least one side must keep showing as they do today, with their texts unchanged. An empty pill looks like a rendering fault and tells the traveller nothing.

The header promises that the view hides when there is nothing to show, but bindHotelBadge tests something narrower. It splits the label on '*' and computes hasParts, which is false only when the list is null or has no elements. That flag alone decides between the visible branch and setVisibility(GONE). So the question being asked is whether the split produced any parts, not whether any of those parts contains text.

These are different questions because a split normally keeps empty pieces. The existing comment says that a label with no '*' yields one part, and that applies just as much to a label made of two spaces, or to an empty one. In each case the list has an element, hasParts is true, and the badge goes on to set blank texts and paint its rounded background. The null label is the one empty-looking input I can be sure is hidden today.

Take the label "*". The split should give two empty strings, so the size checks pass, leftText becomes "" and rightText becomes "", and the view is set to VISIBLE with nothing to read. With the decision based on the texts themselves, both are found to hold nothing and the badge goes to GONE. For "4.2*Very good" the left text is "4.2" and the right is "Very good" under either rule, and the badge is visible with the same two strings.

The simplest idea would be to check the whole label for blankness before splitting. That catches "" and "  " but misses "*" and " * ", because the separator itself is a visible character. It also misses a label such as "**Extra", where the only text sits in the third part, which the view ignores. The only reliable thing to test is the pair of strings that are about to be displayed, so I want to work out both texts first and then choose the visibility from them.

That means the extraction has to be safe when the list is null or short, since it now runs before the branch. A small lookup that returns an empty string for a missing part covers a null label, an empty list and a one-part label in the same way. It also takes over the two separate size checks that go through BooleanUtils, whose import then has no further use here. A plain comparison of the index with the list size is enough.

The condition must be that either side has text, not that both do. A label "4.2" with no separator fills only the left side and is a legitimate badge today, and "*Very good" fills only the right. Requiring both would hide badges that currently show something useful. For whitespace I use trim only to decide, and pass the untrimmed strings on to the setters, so "4.2 * Very good" keeps its spaces as now. Trim does not remove a non-breaking space, so a label made only of those would still show; I accept that limit.

One caller needs a thought. MapHotelCardView binds a tag and then calls setRightText(""), so a label such as "*Very good" is visible after binding and then loses its only text there. That is a choice the map card makes after the bind, and making the text setters change visibility would surprise anyone who uses them directly. I leave it alone. For labels that are blank on both sides, that card should now get a hidden badge, the same state a null label already gives it.

A test should bind "", "  ", "*", " * " and "**Extra" and expect GONE each time, along with the null label that is hidden already. It should also bind "4.2*Very good", "4.2" and "*Very good" and expect VISIBLE with the exact texts. Because these views may be bound more than once, I would add a sequence that goes from a full label to "*" and back to a full label, checking that the badge disappears and then returns with the new texts. The header comment should state the rule in terms of visible text, so that it matches what the method decides.

@@ -1,9 +1,9 @@
 /*
  * Shows a small rounded badge with a left value, a right label and an icon, all in one text color.
  * bindHotelBadge is the entry point. It splits the tag's label on '*' and hides the view when
- * there is nothing to show. Otherwise it sets both texts, the rounded background and the shared
- * color. The text color captured at construction is the fallback whenever a tag's color cannot be
- * parsed.
+ * neither of the first two parts holds visible text. Otherwise it sets both texts, the rounded
+ * background and the shared color. The text color captured at construction is the fallback
+ * whenever a tag's color cannot be parsed.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.hotel_card;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import unnamed.AppUtils2;
-import unnamed.BooleanUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DrawableUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,16 +113,12 @@
         }
         // For a label "4.2*Very good" the split gives two parts, so the left text is "4.2" and the
         // right is "Very good". A label with no '*' yields one part, which fills the left text
-        // while the right stays empty. A null label or an empty list hides the badge.
-        boolean hasParts = !(list == null || list.isEmpty());
-        String rightText = "";
-        if (hasParts) {
-            // Parts after the second are ignored.
-            String leftText = BooleanUtils.toInt(Integer.valueOf(list.size())) >= 1 ? (String) list.get(
-                    0) : rightText;
-            if (BooleanUtils.toInt(Integer.valueOf(list.size())) >= 2) {
-                rightText = (String) list.get(1);
-            }
+        // while the right stays empty. Parts after the second are ignored.
+        String leftText = partAt(list, 0);
+        String rightText = partAt(list, 1);
+        // The number of parts does not tell whether there is anything to read: a label of "*" has
+        // parts, but they are empty. One side with text is enough to show the badge.
+        if (hasVisibleText(leftText) || hasVisibleText(rightText)) {
             setVisibility(VISIBLE);
             setLeftText(leftText);
             setRightText(rightText);
@@ -135,4 +130,20 @@
         // them.
         setVisibility(GONE);
     }
+
+    /**
+     * Returns the label part at the given index, or an empty string when the label was null or
+     * has too few parts.
+     */
+    private static String partAt(List parts, int index) {
+        return parts != null && index < parts.size() ? (String) parts.get(index) : "";
+    }
+
+    /**
+     * Whitespace alone counts as no text, because it would draw as an empty pill. The text itself
+     * is not trimmed for display.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
